The exchange_bean/index reply is only reachable by walking lists by index. Screens that want the group with a given title, such as the sign-in details or "my exchanges", or the goods with a given id, have to loop themselves. They call equals on titles that may be null, and some of them index the goods list with a position taken from the history list. The reply bean should let a caller ask directly for the history group with a given title and for the goods entry with a given id. When nothing matches, or the reply has no such list, it should give no result instead of throwing.

The bean is a plain Gson mirror. The data object holds user_bean, a bean_info list of titled groups and an exchange list of goods. Each group holds its own bean total and an info list. Every field has a getter that hands back exactly what Gson stored. A missing array stays null rather than empty, as the field comment on bean_info says. Nothing in the class helps a caller find anything. The header comment describes the only access path: walk data, then bean_info, then info, or data, then exchange.

That path shows its cost in the screens that use the bean. One of them loops over bean_info by index and calls getTitle().equals with a fixed title to find the sign-in group and the exchange group. If the server ever sends a group without a title, that call throws a NullPointerException before any later group is reached. Both screens also test getExchange().get(i).getId() == 12 to pick out one particular goods entry. In at least one of them the index i probably comes from the bean_info loop, so a reply with more groups than goods would run past the end of the exchange list. None of this is wrong in the bean itself. But the bean knows its own shape and is the natural place to answer "which group has this title" and "which goods entry has this id".

So the feature is two lookups on DataBean. findBeanInfo(String title) returns the first BeanInfoBean whose title equals the argument. findExchange(int id) returns the first ExchangeBean with that id. Each returns null when nothing matches. To keep the title comparison in one place and safe against a missing title, BeanInfoBean gets a small hasTitle(String title). It is true only when the group's own title is non-null and equals the argument, so neither side being null can throw.

I considered putting the comparison inline in findBeanInfo as group.getTitle() != null && group.getTitle().equals(title). A method on the group reads better at the call site, and a screen that already holds a group can reuse it. I also considered returning an empty ExchangeBean or BeanInfoBean instead of null. That would make every getter on it answer 0 or null, and a caller could not tell "not found" from "found with zeros". Null is the honest answer and matches how the class already reports missing arrays. I thought about throwing on no match too. The screens treat a missing group as "show nothing", so an exception would only force try blocks around ordinary replies.

Because bean_info and exchange may be null, both lookups check for that first and return null. This follows the documented rule that a missing array is null, without changing what getBean_info and getExchange return. Those getters must keep returning null for a missing array, since existing code may rely on it. A null element inside either list is skipped rather than dereferenced. Gson produces such an element when the JSON array holds a literal null. A null title argument makes findBeanInfo return null at once instead of matching a group whose title is also null. Asking for "the group with no title" is not a meaningful lookup.

Order matters when the reply repeats a title or an id. The lookups scan in list order and stop at the first match, so the earliest entry wins. That is the same entry an index loop with a break would find, so a screen switching from its own loop to the lookup keeps its behaviour. I state this in the Javadoc so nobody assumes a last-wins rule.

One edge is specific to ids. id is a primitive int, so an entry whose JSON lacks the id key parses with id 0. findExchange(0) will therefore match such an entry. The class already warns about the same default for user_bean, and I document it for the lookup rather than invent a sentinel. Callers look for real ids like 12, so this does not touch them.

The comments have to follow. The header comment says callers walk the lists to reach groups and goods. It stays true but becomes incomplete, so I extend it with a sentence saying a group can be looked up by title and a goods entry by id. The bean_info field comment keeps its statement that missing arrays are null, which is still true of the getters, and gains a note that the lookups treat a missing array as empty and return null. Nothing else in the class changes. No field, getter or Gson name is touched, so parsing the server reply works exactly as before.

An example with bean_info holding three groups titled "A", then no title, then "B". Today a caller looping with getTitle().equals("B") throws a NullPointerException on the second group and never reaches the third. With the new code, findBeanInfo("B") skips the second group because hasTitle returns false for a null title, and returns the third group. findBeanInfo("C") returns null, and findBeanInfo(null) returns null without scanning.

A second example with exchange holding entries with ids 7 and 12, and bean_info holding three groups. A caller indexing exchange with the group index 2 today gets an IndexOutOfBoundsException, because exchange has only indices 0 and 1. findExchange(12) returns the entry at index 1 whatever the group count, and findExchange(3) returns null. If the reply has no exchange key at all, getExchange() still returns null as before, and findExchange(12) also returns null instead of failing on a null list.

Tests should pin down each of these. Take a parsed reply whose bean_info has a title-less group before the wanted one, and check that findBeanInfo finds the wanted one. Check that a repeated title returns the first group. Check that a reply with no bean_info or exchange key makes both lookups return null while both getters still return null. Check that a null element in the exchange array is skipped. Check that findExchange(0) matches an entry whose id key is missing, so the documented default is guarded. hasTitle needs its own checks: false for a null argument, false for a group without a title, true only on an exact match. The comparison is case-sensitive, as equals is.

The callers keep working untouched, since every getter they use returns what it returns today. Moving the screens onto the lookups is a separate step for each activity. This change only gives them the means.

@@ -2,7 +2,9 @@
  * Mirrors the reply that Gson parses: a message and a data object. The data object holds the
  * balance as an int, a list of titled groups of history entries, and a list of goods with an int
  * price. Each group carries its own bean total next to its entries. Callers walk data, then
- * bean_info, then info to list the history, and data, then exchange for the goods.
+ * bean_info, then info to list the history, and data, then exchange for the goods. A single group
+ * can also be looked up by its title and a single goods entry by its id, without walking the
+ * lists by index.
  */
 package com.alnetix.zhihuixue.activity.zhihuidou.bean;
 
@@ -35,7 +37,7 @@
         private int user_bean;
         /**
          * Null, not empty, when the reply has no bean_info array; the same holds for exchange and
-         * info.
+         * info. The title and id lookups below treat a missing array as empty and return null.
          */
         private List<BeanInfoBean> bean_info;
         private List<ExchangeBean> exchange;
@@ -48,8 +50,42 @@
             return bean_info;
         }
 
+        /**
+         * Returns the first history group whose title equals the given one, or null when there is
+         * no such group, the title is null or the reply has no bean_info array. Groups keep the
+         * order of the reply, so a repeated title yields the earliest group.
+         */
+        public BeanInfoBean findBeanInfo(String title) {
+            if (title == null || bean_info == null) {
+                return null;
+            }
+            for (BeanInfoBean group : bean_info) {
+                if (group != null && group.hasTitle(title)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
         public List<ExchangeBean> getExchange() {
             return exchange;
+        }
+
+        /**
+         * Returns the first goods entry with the given id, or null when there is none or the reply
+         * has no exchange array. An entry without an id key parses with id 0, so it matches a
+         * lookup for 0.
+         */
+        public ExchangeBean findExchange(int id) {
+            if (exchange == null) {
+                return null;
+            }
+            for (ExchangeBean goods : exchange) {
+                if (goods != null && goods.getId() == id) {
+                    return goods;
+                }
+            }
+            return null;
         }
 
         public static class BeanInfoBean {
@@ -63,6 +99,13 @@
 
             public String getTitle() {
                 return title;
+            }
+
+            /**
+             * Tells whether this group carries exactly the given title; false when either is null.
+             */
+            public boolean hasTitle(String title) {
+                return this.title != null && this.title.equals(title);
             }
 
             public int getBean() {
